The progress bar on the active commission program screen should follow the goal the driver is actually working toward. Today an order-based program is always measured against its first tier, so the bar says nothing useful once that tier is reached, and it is always full when the first tier starts at zero. It should measure completed orders toward the next unreached tier, and be full only when every tier is reached. A budget program with a missing budget amount should use its tiers instead of showing zero. A program without tiers should show an empty bar rather than throw.

The bar gets its number in showCommissionRate, which picks between calculateStep and calculateTierStep by looking only at isProfitBudget. The choice is made before anyone knows whether the chosen measure can say anything useful. Both branches therefore have cases where the number is technically defined but tells the driver nothing, and one case where there is no number at all.

The order-based branch is the main problem. calculateTierStep reads program.commissions.first().rangeFrom and passes it to percentOfInt as the denominator, whatever completedOrders is. Below the first tier that is the right goal. From the moment the first tier is reached, though, the denominator stays where it was, so the distance to the second or third tier never influences the bar.

Take tiers starting at 20 and 50 with 30 completed orders. The present lines call percentOfInt with value 30 and denominator 20. A plain percentage would be 150, and if percentOfInt caps its result, the bar is simply full. Either way the driver cannot see that 20 more orders lead to the next tier. With the next tier as the goal the call becomes 30 out of 50, which is 60 as a plain percentage.

The zero case has the same cause. When the first tier starts at 0, the code returns 100 without looking at completedOrders. With tiers at 0 and 20 and 5 completed orders, the bar is full today although a whole tier is still ahead. Measured toward 20, the same input gives 5 out of 20, or 25. Only a program whose tiers all start at zero should still be full from the beginning.

The budget branch fails more quietly. calculateStep returns 0 when usedProfitBudget or profitBudget is null. In that same situation priceTo in showPriceRange is null, so the budget block is hidden. The driver sees an empty bar with no budget next to it to explain it, even if the program has tiers and the driver has completed orders toward them.

For such a program with tiers at 20 and 50, a null usedProfitBudget and 10 completed orders, the present result is 0. Falling back to the tiers gives 10 out of 20, which is 50. The fallback uses the condition under which the budget block is hidden, so the bar measures budget only when the budget itself can be displayed.

I want to separate two questions that the present helpers mix: what the bar measures, and what percentage that is. A small private sealed class, ProgressTarget, fits this well. It has a budget case, a next-tier case, a case for all tiers reached and a case for no tiers. The when over it must be exhaustive because its value is returned, so a future kind of target cannot be forgotten when the percentage is computed.

The smaller alternative is to keep both Int helpers and patch conditions into each. Then calculateStep would have to call calculateTierStep when an amount is missing, and the literals 0 and 100 would each stand for several different situations. Naming the situations costs some more lines, but it leaves one place that chooses the goal and one place that turns it into a number.

There is also a choice of scale for the next tier. I could measure only the stretch between the last reached tier and the next one, so 30 orders between 20 and 50 would be 10 out of 30. I prefer completed orders out of the next rangeFrom, because below the first tier this is exactly the present formula, and the numerator remains the driver's total of completed orders.

The consequence is that the bar steps back when a tier is reached. With tiers at 20 and 50 it is at 95 for 19 orders and at 40 for 20 orders. I consider that correct, since the goal has moved. The stretch-based scale would step back further, to 0, at the same moment.

The boundary needs a precise rule. A tier counts as reached when completedOrders equals its rangeFrom, so the next tier is the lowest rangeFrom strictly greater than completedOrders. This also makes the old zero check unnecessary: order counts are not negative in practice, so a start that is greater than the count cannot be 0 and is safe as a denominator. CommissionStateMapper probably treats the boundary the same way, but that still has to be checked so the tier list and the bar agree.

I sort the starts before searching, because the present use of first() relies on the tiers arriving in ascending order and nothing in the calculation enforces that. Sorting a handful of integers costs nothing noticeable. The present code compares rangeFrom with 0 and passes it to percentOfInt, so it is most likely a plain Int, and the same holds for completedOrders, which is already passed as the value there.

An empty commissions list makes first() throw NoSuchElementException today for an order-based program. A budget program with missing amounts does not get that far and returns 0. Since the fallback now sends such a program to the tiers, the empty list has to be handled there, or the fallback would introduce a new failure. Returning 0 keeps the budget program's result and gives the order-based program an empty bar. Full would be misleading, because nothing has been reached.

Nothing changes for callers: the activity uses setProgramId, onRetry, onLeave and the two toggle handlers, and none of them is involved. The bar's color still comes from getBonusTextColor. A test should capture the progress passed to showProgress for counts below, at and between tiers, at the last tier, for a first tier at zero, for unsorted tiers and for an empty list. It should also cover a budget program with both amounts and with either one missing, and confirm that a complete budget still wins over the tiers.

@@ -4,7 +4,9 @@
  * or the empty default id is sent. The fetch runs on the IO dispatcher inside the presenter scope,
  * and applyProgram then hands the result to helpers that each fill one part of the view. Whether
  * the program counts as active is recomputed each time from the profile rating against the program
- * minimum. That check drives the rating warning and the progress colors.
+ * minimum. That check drives the rating warning and the progress colors. The progress bar measures
+ * spent budget for budget programs with known amounts, and otherwise completed orders toward the
+ * next unreached tier.
  */
 package valtavan
 
@@ -67,6 +69,23 @@
    * value.
    */
   private var programId: String = ""
+
+  /**
+   * The goal that the progress bar measures for one program.
+   */
+  private sealed class ProgressTarget {
+    /** Spent budget out of the total; used only when both amounts are known. */
+    class Budget(val used: Float, val total: Float) : ProgressTarget()
+
+    /** Completed orders toward the lowest tier that is not reached yet. */
+    class NextTier(val completedOrders: Int, val rangeFrom: Int) : ProgressTarget()
+
+    /** Every tier is reached, so there is no further goal. */
+    object AllTiersReached : ProgressTarget()
+
+    /** The program has no tiers to measure against. */
+    object NoTiers : ProgressTarget()
+  }
 
   fun onRetry() {
     getView().showTooltip()
@@ -191,7 +210,7 @@
 
 
     // The budget block is shown only for budget programs with a known remainder; every other case
-    // hides it.
+    // hides it, and the progress bar then measures order tiers instead.
     if (activeProgram.isProfitBudget && priceTo != null) {
       val moneySymbol = getCurrencySymbolUseCase.getCurrencySymbol()
       getView().showProfitBudget(
@@ -205,15 +224,12 @@
 
 
   /**
-   * Budget programs measure progress by spent budget; other programs measure it by completed
-   * orders toward the first tier.
+   * The goal is chosen first and then turned into a percentage; the color depends only on the
+   * rating check.
    */
   private fun showCommissionRate(activeProgram: CommissionActiveProgram) {
-    val rate = if (activeProgram.isProfitBudget) {
-      calculateStep(program = activeProgram)
-    } else {
-      calculateTierStep(program = activeProgram)
-    }
+    val target = findProgressTarget(program = activeProgram)
+    val rate = calculateProgress(target)
     val color = getBonusTextColor(activeProgram)
     getView().showProgress(progress = rate, progressColorRes = color)
   }
@@ -290,33 +306,57 @@
       profileInfoSection.getRating() >= activeProgram.minRating
 
   /**
-   * Returns 0 when either budget amount is missing; otherwise it passes used and total budget as
-   * floats to percentOfFloat.
-   */
-  private fun calculateStep(program: CommissionActiveProgram): Int {
-    return if (program.usedProfitBudget != null && program.profitBudget != null) {
-      StringUtils.percentOfFloat(
-          value = program.usedProfitBudget.toFloat(),
-          denominator = program.profitBudget.toFloat(),
-      )
-    } else {
-      0
-    }
-  }
-
-  /**
-   * first() throws NoSuchElementException when commissions is empty. A first tier starting at zero
-   * skips percentOfInt and yields 100.
-   */
-  private fun calculateTierStep(program: CommissionActiveProgram): Int {
-    val rangeFrom = program.commissions.first().rangeFrom
-    return if (rangeFrom != 0) {
-      StringUtils.percentOfInt(
-          value = program.completedOrders,
-          denominator = rangeFrom,
-      )
-    } else {
-      100 // Progress is full when the first tier starts at zero orders
+   * A budget program is measured by its budget only when both amounts exist; every other program
+   * is measured by its tiers.
+   */
+  private fun findProgressTarget(program: CommissionActiveProgram): ProgressTarget {
+    return if (
+        program.isProfitBudget && program.usedProfitBudget != null && program.profitBudget != null
+    ) {
+      ProgressTarget.Budget(
+          used = program.usedProfitBudget.toFloat(),
+          total = program.profitBudget.toFloat(),
+      )
+    } else {
+      findTierTarget(program)
+    }
+  }
+
+  /**
+   * A tier counts as reached when completedOrders equals its rangeFrom, so the next tier is the
+   * lowest one that starts strictly above the completed orders.
+   */
+  private fun findTierTarget(program: CommissionActiveProgram): ProgressTarget {
+    val tierStarts = program.commissions.map { it.rangeFrom }.sorted()
+    if (tierStarts.isEmpty()) {
+      return ProgressTarget.NoTiers
+    }
+
+    val nextTierStart = tierStarts.firstOrNull { it > program.completedOrders }
+    return if (nextTierStart != null) {
+      ProgressTarget.NextTier(
+          completedOrders = program.completedOrders,
+          rangeFrom = nextTierStart,
+      )
+    } else {
+      ProgressTarget.AllTiersReached
+    }
+  }
+
+  private fun calculateProgress(target: ProgressTarget): Int {
+    return when (target) {
+      is ProgressTarget.Budget -> StringUtils.percentOfFloat(
+          value = target.used,
+          denominator = target.total,
+      )
+
+      is ProgressTarget.NextTier -> StringUtils.percentOfInt(
+          value = target.completedOrders,
+          denominator = target.rangeFrom,
+      )
+
+      is ProgressTarget.AllTiersReached -> 100
+      is ProgressTarget.NoTiers -> 0
     }
   }
 
